The tip view does not repaint reliably while it animates. Only the corner-radius animation triggers redraws, and only when its whole-number radius changes. The shrinking and growing of the rectangle therefore shows only on frames that happen to coincide with a new radius. With a small radius the movement jumps in large steps. With a radius of 0 the rectangle never visibly moves at all. Rebuilding the view's appearance with init() or recycling the bitmap also leaves the old picture on screen. The view should redraw whenever anything it draws changes.

The view draws one rounded rectangle whose right and bottom edges are pulled in by offsetX and offsetY. Its corner radius is currentRadius. Three ValueAnimators drive those values. The expand animator runs the radius from 0 to circleRadius, and the two move animators run the offsets from 0 to maxOffsetX and maxOffsetY. Of the three, only the expand listener calls invalidate(), and only when the integer radius differs from the stored one. The move listeners just assign offsetX and offsetY. The comment above them says so openly: repainting is expected to come from the expand animator's invalidate calls.

That coupling makes the number of painted frames during a run equal to the number of distinct integer radii the expand animator passes through. It has nothing to do with how far the edges travel. Take a 900 by 600 view with circleRadius 10 and a 1000 ms duration. The diameter is 20, so maxOffsetX is 880 and maxOffsetY is 580. The expand animator can only produce the values 0 through 10, which gives at most ten changes and so at most ten invalidations in a whole second. The edges cover 880 and 580 pixels in those ten paints, jumping roughly 88 pixels horizontally each time on average.

The degenerate case is worse. If a caller sets a radius of 0 together with an explicit width and height, init keeps those values, because applyDefaults only runs when a dimension is unset. The expand animator is then ofInt(0, 0), and every update yields 0. currentRadius starts at 0, so the "currentRadius != radius" check never passes and invalidate() is never called. The move animators still run offsetX to 900 and offsetY to 600 over 900 ms in a 900 by 600 view. Nothing asks for a draw, so the full rectangle stays on screen until some unrelated redraw happens.

Reverse runs have a smaller version of the same gap. The expand animator starts a reverse from circleRadius, which already equals currentRadius, so its first update does not repaint even though the offsets start moving immediately.

My fix is to make each move animator responsible for repainting the value it drives. Both move listeners will pass their new value, along with the other axis's current offset, to one small private helper. The helper stores the offsets and calls invalidate() only if either of them actually changed. This mirrors the dedup the expand listener already does for the radius, so frames where nothing changes are still not requested. When two or three animators update in the same frame, their invalidate calls merge into a single draw, so the change costs no extra drawing.

The code suggests a simpler alternative: drop the change check in the expand listener and invalidate on every expand update. Because the move animators always run no longer than the expand animator, that would cover every frame the offsets move. I prefer not to rely on that. The ordering holds only because of the clamp arithmetic. circleDuration 1000 gives 900 ms moves, and a duration of 50 is clamped to 100 after the expand animator has taken it, giving 0 ms moves. Any later change to durations or interpolation would silently break the repaint again. Keeping each listener in charge of its own value removes the hidden dependency and keeps the "only when it changes" behaviour.

The expand listener itself stays exactly as it is. It still invalidates on radius changes and still sets iconVisible when the full radius is reached. onDraw is untouched. The icon still draws when iconVisible is set or when offsetX equals maxOffsetX, so in the circle state the icon continues to be drawn by the offset check. The comment above the expand animator gains a sentence saying the move animators now repaint themselves. The comment above the move animators is rewritten, because its claim that repainting comes from the expand animator would become false.

The same "state changes but nothing redraws" problem shows up in two other places. init() rebuilds the paint colour, the rect sizes, the icon rect and the bitmap. If it is called on a view that is already attached, the old frame stays visible until something else invalidates. A single invalidate() after createAnimators() fixes that. On a view that is not attached yet, it is harmless.

recycleBitmap() has the same problem. It frees the bitmap and nulls tipsBitmap, and its comment says onDraw then skips the icon. Without a repaint, though, the last drawn frame with the icon stays on screen. I will request a repaint there too, and mend the comment to say so. For this call I use postInvalidate() rather than invalidate(). Recycling is cleanup work that may well happen off the main thread, and postInvalidate() is safe from any thread, whereas invalidate() on an attached view from a worker thread would throw. The difference in timing does not matter, because the next draw reads the null field either way.

No public name, default, callback or touch behaviour changes. GuideCallback still gets onStart and onEnd from the expand animator's listener. The animating flag and the reversed flip work as before. The clamp on circleDuration, with its 100 ms gap between expand and moves, is also kept. The only caller-visible difference is that the view is drawn more often and more accurately. With radius 0 it now visibly shrinks to its top-left corner. With radius 10 it repaints on every animation frame in which an offset moves, instead of about ten times.

A few edge cases need checking. If maxOffsetX and maxOffsetY are both 0 because width and height equal the diameter, the move animators produce only 0, the helper sees no change, and no extra repaints happen, which is correct. If they are negative because the view is smaller than the circle, the offsets change and the view repaints. The odd geometry is unchanged from today, and now it is at least drawn consistently. When the move animators run for 0 ms, their single update jumps straight to the end value and now triggers one repaint of its own.

A test should pin down the radius-0 case. Configure a view with width 900, height 600 and circleRadius 0, call init, toggle the animation, and advance the animators. The test should assert that the view was invalidated while offsetX moved and that the final drawn rectangle has right and bottom edges at 0. A second case with radius 10 should check that invalidations happen at least as often as the offsets change, not just ten times. A third should check that recycleBitmap leads to a redraw without the icon.

@@ -139,6 +139,9 @@
         // tipsRes must be set before init; while tipsBitmap is null, onDraw skips the icon.
         tipsBitmap = BitmapFactory.decodeResource(context.getResources(), tipsRes);
         createAnimators();
+        // A view that is already on screen keeps its old frame until something repaints it, so
+        // ask for a draw with the new colour, sizes and bitmap.
+        invalidate();
     }
 
     private void applyDefaults() {
@@ -151,7 +154,9 @@
 
     private void createAnimators() {
         // The animated value is used as the corner radius. The listener invalidates only when the
-        // integer changes, and it marks the icon visible once the full radius is reached.
+        // integer changes, and it marks the icon visible once the full radius is reached. The move
+        // animators repaint on their own, so the shape keeps moving on screen even while the
+        // radius holds still, as it does for a whole run with a circleRadius of 0.
         expandAnimator = ValueAnimator.ofInt(0, circleRadius);
         expandAnimator.setDuration(circleDuration);
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -195,14 +200,15 @@
             circleDuration = 100;
         }
 
-        // The move animators only update the offsets; repainting comes from the expand animator's
-        // invalidate calls, which go on for the extra 100 ms.
+        // The move animators repaint on their own whenever an offset changes, so the shrinking
+        // rectangle is drawn on every frame the offsets move, not only on frames where the
+        // expand animator happens to reach a new integer radius.
         moveXAnimator = ValueAnimator.ofInt(0, maxOffsetX);
         moveXAnimator.setDuration(circleDuration - 100);
         moveXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offsetX = (int) animation.getAnimatedValue();
+                applyOffsets((int) animation.getAnimatedValue(), offsetY);
             }
         });
 
@@ -211,9 +217,23 @@
         moveYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offsetY = (int) animation.getAnimatedValue();
+                applyOffsets(offsetX, (int) animation.getAnimatedValue());
             }
         });
+    }
+
+    /**
+     * Stores the offsets coming from the move animators and repaints only when either of them
+     * changed. Several animators may ask for a repaint in the same frame; invalidate merges those
+     * requests into one draw.
+     */
+    private void applyOffsets(int x, int y) {
+        if(offsetX == x && offsetY == y) {
+            return;
+        }
+        offsetX = x;
+        offsetY = y;
+        invalidate();
     }
 
     @Override
@@ -370,12 +390,15 @@
     }
 
     /**
-     * Frees the bitmap's pixels; onDraw then skips the icon because tipsBitmap is null.
+     * Frees the bitmap's pixels and asks for a repaint; onDraw then skips the icon because
+     * tipsBitmap is null, so the last frame showing the icon does not stay on screen. The repaint
+     * is posted, so this may be called from any thread.
      */
     public void recycleBitmap() {
         if(tipsBitmap != null) {
             tipsBitmap.recycle();
             tipsBitmap = null;
+            postInvalidate();
         }
     }
 }
